Quarter-hour, hourly and daily year curves repeat every year, but a curve entered from an ordinary year has no point on February 29. Expanding it across a leap year silently leaves that whole day out, so a forecast or total over the range comes up a day short. When such a curve has nothing at all for February 29, the expanded series should carry February 28's values there, at the same times of day. A curve with any point of its own on February 29 must expand exactly as today. Other curve types and other gaps stay unchanged.

The three year expanders share one shape. They hold a map from a calendar key to a value, walk cStart from the rounded from towards the rounded till, compute the key of each step and look it up. A step whose lookup gives null adds nothing to the list. That suits a point somebody left out, but it also swallows a day the pattern never had the chance to contain.

That day is February 29. The keys carry month and day but no year, so a pattern taken from an ordinary year serves every other year, except that nothing sits under the leap day's keys. A walk through a leap year still steps onto February 29, gets null each time and moves on without any sign. Curve and CalcPrognose both obtain their series through expand, so the hole reaches whatever they compute from it.

Take an hourly curve filled from 2023 with a value for every hour, expanded from February 28, 2024 12:00 to March 1, 2024 12:00, in a zone with no clock change in between. The loop makes 48 steps. Under the present lines the 11 steps from 13:00 to 23:00 on the 28th find values, the 24 steps of the 29th find none, and the 13 steps from midnight to noon on March 1 find values again. The list has 24 entries where 48 are expected. With the leap day supplied it has 48.

The value for one step follows the same way. If the curve holds 5.0 for February 28 at 06:00, that sits under key 85320, and the step for February 29 at 06:00 asks for 86760, exactly 1440 higher. Today that key is absent and the step is skipped. Afterwards it holds 5.0 as well, and the step emits 5.0 stamped on the 29th. The daily curve works the same with smaller numbers: the 28th is key 59, the 29th is key 60, and a copy from one to the other closes the gap.

I prefer to complete the map before the walk rather than add a second lookup inside each loop. The loops then stay as they are, with one lookup and one null test, and the rule lives in a single place. A fallback in the loop would have to recognise the leap day at every step, and it would have to know separately whether the pattern holds any other point on that day. Done beforehand, both questions are answered once per expansion.

One helper can serve both key scales. Days lie 1440 keys apart in the minute-based maps and one key apart in the daily map, so the distance between neighbouring days is the only thing that differs. Passing it in gives the position of the 29th, the position of the 28th and the number of slots to copy. I take the month from Calendar.FEBRUARY so that the zero-based month count is not hidden in a bare 1.

The condition for copying deserves care. I could fill each missing slot of the 29th separately, but then a curve that does describe the leap day and deliberately lacks a few hours would suddenly gain values there. A single stored point on the 29th is therefore enough to leave the whole day alone, and its gaps stay gaps, just as on any other day. In the same spirit, if the 28th itself has holes, the copy has the same holes; I do not search further back for something to put in them.

Each copied value keeps its time of day, so midnight on the 29th takes the value of midnight on the 28th. One could argue for the March 1 midnight value instead, if midnight is read as the close of the day before. I stay with the plain rule because it is the same for every slot and for the daily curve, and it is easy to explain to whoever maintains the curves.

In ordinary years nothing changes, because no step ever asks for a February 29 key and the extra map entries are never read. The map is local to each expansion, so the stored curve is not altered either. The visible difference is limited to ranges that touch a leap day, where callers get additional entries in time order. Any code that counts on the shorter list would notice, but that shorter list is the fault being addressed. The overview comment should mention the rule, since it now says an entry appears only where a step matches a stored point.

A test should pin down the 48-entry example with the values on the 29th equal to those on the 28th, and do likewise for the quarter-hour and daily curves. It should also expand a curve with one lone point on February 29 and expect only that point on the day, and run the same range in 2023 to confirm that no entry appears between February 28 and March 1. Since the keys depend on the default time zone, the test should fix that zone before it builds its timestamps.

@@ -4,9 +4,10 @@
  * every stored point to a calendar-derived key, such as minute of day, weekday plus hour, day of
  * month or month, and stores its value. It then walks a Calendar in fixed steps from the rounded
  * start towards the rounded end, emitting a TimeValue wherever a step's key matches a stored
- * point. expand finally adjusts the series to the requested period: DataCollector handles a larger
- * period and changePeriod a smaller one. Every key helper sets and reads the one static calendar
- * field, and expand holds the class lock while it runs.
+ * point. The quarter-hour, hourly and daily year patterns also repeat February 28 on February 29
+ * when they hold no point for that day. expand finally adjusts the series to the requested period:
+ * DataCollector handles a larger period and changePeriod a smaller one. Every key helper sets and
+ * reads the one static calendar field, and expand holds the class lock while it runs.
  */
 package frontoffice.Database.Curve;
 
@@ -720,8 +721,36 @@
   }
 
   /**
+   * Gives a year pattern without any point on February 29 a copy of its February 28, so that a
+   * leap year does not leave a hole of one day. Each copied value keeps its time of day: 06:15 on
+   * the 28th is repeated at 06:15 on the 29th. keysPerDay is the distance between the keys of two
+   * neighbouring days, 1440 for getYearMin and 1 for getDayInYear.
+   */
+  protected static void fillLeapDay(HashMap<Integer, Double> map, int keysPerDay) {
+    // Both key helpers count month times 31 plus day, so February 29 is day 60 on either scale.
+    int leapDay = (Calendar.FEBRUARY*31 + 29)*keysPerDay;
+    int dayBefore = leapDay - keysPerDay;
+
+    // A single stored point shows that the pattern describes the leap day itself. Its remaining
+    // gaps are then left open, like those of any other day.
+    for (int i = 0; i < keysPerDay; i++) {
+      if (map.containsKey(leapDay + i)) {
+        return;
+      }
+    }
+
+    // Gaps on February 28 are carried over as gaps.
+    for (int i = 0; i < keysPerDay; i++) {
+      Double v = map.get(dayBefore + i);
+      if (v != null) {
+        map.put(leapDay + i, v);
+      }
+    }
+  }
+
+  /**
    * Keys encode month, day and time of day via getYearMin, giving one value per quarter hour of a
-   * year pattern that repeats every year.
+   * year pattern that repeats every year. A pattern without February 29 repeats February 28 there.
    */
   public static ArrayList<TimeValue> expandYear15Min(Curve curve,
       long from, long till) {
@@ -743,6 +772,8 @@
       cStart.setTimeInMillis(round15Min(from));
       Calendar cEnd = Calendar.getInstance();
       cEnd.setTimeInMillis(round15Min(till));
+      // Year-minute keys of neighbouring days lie 1440 apart.
+      fillLeapDay(map, 24*60);
       while (cStart.compareTo(cEnd) < 0) {
         cStart.add(Calendar.MINUTE, 15);
         min = getYearMin(cStart.getTimeInMillis());
@@ -782,6 +813,8 @@
       cStart.setTimeInMillis(round15Min(from));
       Calendar cEnd = Calendar.getInstance();
       cEnd.setTimeInMillis(round15Min(till));
+      // The keys are in minutes here too, although the loop steps by hours.
+      fillLeapDay(map, 24*60);
       while (cStart.compareTo(cEnd) < 0) {
         cStart.add(Calendar.HOUR_OF_DAY, 1);
         min = getYearMin(cStart.getTimeInMillis());
@@ -820,6 +853,8 @@
       cStart.setTimeInMillis(round15Min(from));
       Calendar cEnd = Calendar.getInstance();
       cEnd.setTimeInMillis(round15Min(till));
+      // Each day has exactly one key.
+      fillLeapDay(map, 1);
       while (cStart.compareTo(cEnd) < 0) {
         cStart.add(Calendar.DAY_OF_YEAR, 1);
         day = getDayInYear(cStart.getTimeInMillis());
